The clock check can only judge time against a reading it takes itself an instant before comparing, so it nearly always reports that time stood still, and the other two messages hardly ever appear. Let code in the package run the same check against a start time it recorded earlier, with the same three messages. The existing no-argument check must keep behaving as it does now.

checkClockOne stores System.currentTimeMillis() in a local startTime and compares it with the clock straight away. There is no way to hand it an earlier reading. Since the reads sit back to back, they usually fall in the same millisecond, and the equality branch wins. The backward branch needs the wall clock to be set back in that tiny gap. The messages only become informative when some real time lies between the start reading and the comparison, and only the caller can provide that.

The comparison itself is already right for this purpose; it is just tied to a local variable. I move the if/else chain into a package-private method, checkClockSince, that takes startTime as a long, and checkClockOne calls it with its own fresh reading. Writing a sixth copy of the chain next to the existing five would leave the same three messages to maintain in one more place. I choose a long over a Date because currentTimeMillis already yields one, and anyone holding a Date can pass getTime().

Say the caller recorded 1000 and the clock now reads 6000. Today the only option is checkClockOne, which takes 6000 as its start and, if its reads stay within that millisecond, prints "Time stood still!". Passing 1000 to the new method prints "Ok, time still moving forward". If the clock has been set back to 400 instead, the first test is true and it prints "Time travelling, woo hoo!". A start time that lies in the future gives that message too, so the comment on the branch has to say so.

I keep the two separate clock reads in the tests rather than folding them into one. With a start of 1000, a first read of 1000 and a second of 1001, checkClockOne prints the forward message now and still does afterwards; a single read would change that. The cost is an old quirk that carries over: if the clock steps back between the two tests, the forward message can appear although the clock is behind. The new method gets no PatchProxy check and no AppMethodBeat pair, because both need ids and I have no safe way to pick unused ones. When checkClockOne calls it, the work still runs between i(93093) and o(93093), and a redirected call still returns before any of it. A direct call is neither redirected nor traced, which its comment should state.

Three comments stop being true and need rewording: the opening summary, which says the methods never call one another and that only the loops skip the proxy; the class comment, which says the numbered copies differ only in their ids; and the one on checkClockOne. A test should capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on the millisecond, so I would not pin it without a controllable clock.

@@ -2,11 +2,12 @@
  * Provides small demo methods of four kinds: static ones that print Hello, instance ones that
  * return a Date of the current time, ones that compare readings of the system clock and print one
  * of three messages, and ones that end by throwing a RuntimeException that wraps a checked
- * Exception. Every method except the empty counting loops first asks the Robust PatchProxy whether
- * a patch handles the call, and returns at once if so; the Date methods return the patch's result.
- * Otherwise the method body sits between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
- * share one id. The methods never call one another, and the only state they share is the static
- * changeQuickRedirect field that each proxy call passes.
+ * Exception. Every method except the empty counting loops and checkClockSince first asks the Robust
+ * PatchProxy whether a patch handles the call, and returns at once if so; the Date methods return
+ * the patch's result. Otherwise the method body sits between Matrix AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one id. Only checkClockOne calls another method of this class,
+ * checkClockSince, and the only state the methods share is the static changeQuickRedirect field
+ * that each proxy call passes.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -19,7 +20,8 @@
 
 /**
  * The numbered copies of each method kind differ only in the ids they pass to PatchProxy and
- * AppMethodBeat, so a change to one kind has to be repeated in every copy.
+ * AppMethodBeat, except that checkClockOne leaves its comparison to checkClockSince, so a change to
+ * one kind has to be repeated in every copy.
  */
 public class TimeDemoOne {
     // Set by the Robust hot-patch runtime to redirect calls to patched code
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime, once for the less-than test and once more
-     * for the equality test, so each branch compares startTime with a different reading.
+     * Reads the clock once into startTime and leaves the comparison to checkClockSince, which reads
+     * it again for each test, so each branch compares startTime with a different reading.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85650, new Class[0], Void.TYPE).isSupported) {
@@ -83,8 +85,21 @@
         }
         AppMethodBeat.i(93093);
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, for example after a
-        // system time change, because currentTimeMillis is not monotonic.
+        checkClockSince(startTime);
+        // Whichever message was printed, control comes back to this single o call, so each
+        // unpatched call records one exit.
+        AppMethodBeat.o(93093);
+    }
+
+    /**
+     * Compares the clock with startTime, a reading in milliseconds since the epoch that the caller
+     * took earlier, and prints one of the three messages. It has no ids of its own, so a direct
+     * call is neither redirected by PatchProxy nor recorded by AppMethodBeat.
+     */
+    void checkClockSince(long startTime) {
+        // True only if the wall clock moved backward after startTime was read, for example after a
+        // system time change, because currentTimeMillis is not monotonic, or if the caller passed
+        // a time that still lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -92,9 +107,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to this single o call, so each unpatched call records one
-        // exit.
-        AppMethodBeat.o(93093);
     }
 
     /**
